While a range input has focus, tapping an empty part of the range filter sheet does nothing: the input stays focused. People expect such a tap to finish typing.

Please make a tap on any empty area of the sheet, including the padding at its bottom, end editing in the range inputs. Taps on the inputs and on active buttons should work as they do now, and when no input is focused the sheet should treat taps exactly as today. The sheet should also report focus to whichever focus state the caller currently passes, not only to the first one.

The outer Column in RangeFilterContent has a single modifier, the bottom padding, so nothing at the level of the sheet reacts to touch. Focus is cleared from the title row, where onClose calls focusManager.clearFocus(). A tap on the drag bar, on the gaps around the inputs or on the bottom padding reaches no handler here, and the focused input stays focused. The composable already receives the two things it needs to do better, namely focusManager and inputFocusState, so its signature can stay as it is.

I put the tap handling on the outer Column, because that is the one node that encloses the drag bar, the title, the inputs and the animated buttons. Its place in the modifier chain matters. If it follows padding, it covers only the area inside the padding, and the strip at the bottom stays dead. If it precedes padding, the strip belongs to the touch area as well. With a bottomPadding of 24.dp, a tap 10.dp above the bottom edge reaches no handler in this composable today, and it clears the focus once the handler wraps the padding.

The obvious alternative is clickable, but it brings a ripple over the whole sheet and a click action in the semantics tree, so a screen reader would offer the sheet itself as a button. pointerInput with detectTapGestures adds neither. It also fits the way Compose delivers touches: children see a touch before their parent in the main pass, and detectTapGestures waits for an unconsumed press. A press that a text field or an enabled button consumes therefore never triggers the handler. A disabled button normally consumes nothing, so a tap on it counts as empty space and ends editing, which I find acceptable.

detectTapGestures consumes the press that it accepts. If it were always installed, an ancestor that listens for taps would stop receiving them even when there is nothing to finish. I therefore install it only while inputFocusState.value is true. With the value false, the helper returns the receiver unchanged, and the chain is the plain padding of today. With the value true, a tap on the drag bar calls focusManager.clearFocus(), the same call that onClose makes. The focus setter then probably writes false, and the next recomposition drops the handler. A drag that starts on empty space should not clear the focus either, because the gesture is cancelled once an ancestor consumes the movement.

Reading inputFocusState during composition exposes a weakness in the present code. FocusStateSetter is created in a remember without a key, so it keeps the state object from the first composition, as the comment there says. Suppose the caller first passes state A and later state B. Today the setter goes on writing to A. My tap handler would read B, which nobody updates, so a focused input could leave B at false and the tap would do nothing. With inputFocusState as the key, the setter is rebuilt for B, and the read and the write concern the same object. For a caller that always passes the same state, the remembered setter is still created once.

One detail of that swap remains. If B arrives while an input is already focused, B keeps its own value until the next focus event, since a new callback alone probably does not cause one. I leave that alone, because copying A into B would overwrite a value that the caller chose. The other two handlers already use viewModel as their key and need no change.

The new read has a small cost. Each change of inputFocusState now recomposes RangeFilterContent, which happens when an input gains or loses focus and not on every keystroke. The pointerInput key is focusManager, so recompositions in between do not restart the gesture detector, while a different focus manager does. I keep the helper private beside its only use, and I correct the comments on the padding and on the focus setter, because they should describe the new behaviour.

Clearing focus may also make the inputs validate and confirm their values, as their callback names suggest. That would be the right result here, since a tap beside the fields should finish editing just as onClose does. I still have to check in RangeInputFields that an invalid value is treated the same way on both routes.

A Compose UI test should focus an input, tap the drag bar area and assert that the input is no longer focused, then repeat this with a tap inside the bottom padding. It should also tap from one input to the other and assert that the second one ends up focused. With inputFocusState false, a tap on empty space should still reach a tap listener on a parent. A last case should replace the state object between compositions and assert that the next focus change is written to the new one.

@@ -3,11 +3,14 @@
  * inputs, with the reset and done buttons shown below while isVisible is true. The input callbacks
  * are small handler objects that either send intents to the view model or write into
  * inputFocusState, which the caller supplies. filterState is read during composition, so each new
- * view state recomposes the title, the fields and the buttons.
+ * view state recomposes the title, the fields and the buttons. inputFocusState is read there as
+ * well: while an input has focus, a tap on an empty part of the sheet clears that focus and so
+ * ends editing.
  */
 package com.torletor.platform.catalog.rangefilteroneclick.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 
@@ -40,9 +44,15 @@
     inputFocusState: MutableState<Boolean>,
 ) {
     // The outer column carries the bottom padding so that both the inputs and the animated buttons
-    // sit above it.
+    // sit above it. The tap handler precedes the padding in the chain, so a tap on the padded strip
+    // ends editing too.
     Column(
-        modifier = Modifier.padding(bottom = bottomPadding),
+        modifier = Modifier
+            .clearFocusOnEmptyAreaTap(
+                focusManager = focusManager,
+                enabled = inputFocusState.value,
+            )
+            .padding(bottom = bottomPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -61,14 +71,15 @@
                 onClose = { focusManager.clearFocus() },
             )
             // The two confirm handlers are remembered with viewModel as the key, so they are
-            // rebuilt only when a different view model arrives. The focus setter has no key, so it
-            // keeps the inputFocusState from the first composition.
+            // rebuilt only when a different view model arrives. The focus setter is keyed on
+            // inputFocusState, so it always writes to the same state that the tap handler of the
+            // outer column reads.
             RangeInputFields(
                 filterState.value,
                 enabled = isEnabled,
                 onFromValueValidationSucceeded = remember(viewModel) { RangeFilterConfirmedHandler(viewModel) },
                 onToValueValidationSucceeded = remember(viewModel) { RangeFilterToConfirmedHandler(viewModel) },
-                onFocusChanged = remember { FocusStateSetter(inputFocusState) },
+                onFocusChanged = remember(inputFocusState) { FocusStateSetter(inputFocusState) },
             )
         }
         // Fully qualified to use the overload without the ColumnScope receiver
@@ -83,3 +94,23 @@
         }
     }
 }
+
+/**
+ * Clears the focus when a tap lands where no child consumes it. Children receive a touch before
+ * this modifier does, so taps on the inputs and on enabled buttons are not affected.
+ *
+ * While [enabled] is false no gesture detector is installed, which leaves every touch to the
+ * ancestors. pointerInput is used rather than clickable because the sheet should neither show a
+ * ripple nor be announced as a button.
+ */
+private fun Modifier.clearFocusOnEmptyAreaTap(
+    focusManager: FocusManager,
+    enabled: Boolean,
+): Modifier =
+    if (enabled) {
+        pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+    } else {
+        this
+    }
